The five yes/no queries on a connection's flags each repeat the same bit test, and the explanation of why that test is safe sits beside only one of them. State the test and its explanation once, so they cannot drift apart, with every query answering as it does today.

Each of the five query methods, from isEnoughTimeEvenWithoutGuarantee to isKeepSitting, masks this.flags with one constant and compares the result with zero. Only the constant differs. The comparison is written as greater than zero, which is correct because the byte is widened to int and the tested bits are all below 128. That argument applies equally to all five, yet it is written inside the first method alone, so someone reading or changing isKeepSitting has no hint of it.

I move the test into a private hasFlag method that takes the mask, and let the comment travel with it. Each public method then only says which constant it asks about. I considered having callers pass a mask to a public method instead, but the route code picks its line name by calling these named methods, and they read better there, so they stay with the same signatures. I also leave the comparison as greater than zero rather than switching to a not-equal test. The two agree for these masks, and keeping the expression makes the equivalence plain.

The case worth checking is a negative flag byte. With flags at -1, widening gives an int with all bits set, so masking with KEEP_SITTING yields KEEP_SITTING itself, which is positive, and isKeepSitting returns true both now and through hasFlag. With flags at 0, every mask gives 0 and all five methods return false either way. With only GUARANTEED_CONNECTION set, isGuaranteedConnection is true and isKeepSitting is false in both forms.

The main risk in a change like this is pairing a method with the wrong constant. A test should therefore set one bit at a time and assert that exactly the matching query answers true, then repeat with -1 and 0. The existing tests already assert that CHANGE_OF_MOT does not count as enough time and that GUARANTEED_CONNECTION does not count as keep sitting, and both must continue to hold. Nothing about how flags is stored or written needs to move.

@@ -113,29 +113,27 @@
 
     public boolean isEnoughTimeEvenWithoutGuarantee() {
 
-        // The byte is widened to int before masking, and every bit tested here is below 128, so
-        // any set bit yields a positive result.
-        return (this.flags & INTERCHANGE_TIME_SUFFICIENT) > 0;
+        return hasFlag(INTERCHANGE_TIME_SUFFICIENT);
     }
 
     public boolean isGuaranteedConnection() {
 
-        return (this.flags & GUARANTEED_CONNECTION) > 0;
+        return hasFlag(GUARANTEED_CONNECTION);
     }
 
     public boolean isInvisibleInterchangeWithDestination() {
 
-        return (this.flags & INVISIBLE_DESTINATION) > 0;
+        return hasFlag(INVISIBLE_DESTINATION);
     }
 
     public boolean isInvisibleInterchangeWithVia() {
 
-        return (this.flags & INVISIBLE_VIA) > 0;
+        return hasFlag(INVISIBLE_VIA);
     }
 
     public boolean isKeepSitting() {
 
-        return (this.flags & KEEP_SITTING) > 0;
+        return hasFlag(KEEP_SITTING);
     }
 
     public byte[] serialize() {
@@ -165,4 +163,11 @@
 
         return b;
     }
+
+    private boolean hasFlag(int mask) {
+
+        // The byte is widened to int before masking, and every bit tested through this method is
+        // below 128, so any set bit yields a positive result.
+        return (this.flags & mask) > 0;
+    }
 }
